A collage cell stores its outer bounds, four padding factors and a flag that says whether padding applies, but it cannot say what area is left for its image. Every caller has to multiply each padding by the current spacing, subtract the results from the bounds and check the flag itself. The cell should report its padded content area (left, top, width, height, as a rectangle, and a point hit-test) for any spacing, honour the flag, and never report a negative size. Existing getters, setters and defaults must keep working as they do now.

Today the class is a pure holder. It keeps startX, startY, width and height, four padding floats that default to 0, an isCalculatePadding flag that defaults to true, an optional Path and a TYPE_PATH that starts at NONE. The header comment says so plainly: nothing computes with these values, and the flag's own comment says the class never reads it. Every bit of meaning attached to the paddings lives outside the cell.

From what I know of the program, the layout code does that work inline. It multiplies each padding by a spacing value, adds startX or startY to the left and top products, subtracts the left-plus-right and top-plus-bottom products from width and height, and branches on isCalculatePadding to decide whether to do any of this. The paddings are therefore factors of a spacing rather than pixel sizes, and the flag means "ignore the paddings entirely". That interpretation is fixed by how the values are consumed, yet the class that owns them knows nothing of it.

This is the gap. Anything else that needs the inner area, such as clipping a path to where the image sits or deciding whether a touch lands on the photo rather than in the gap between cells, has to repeat the same arithmetic and the same flag check. Each repetition is a chance to swap right and bottom or to forget the flag. The cell is the natural owner of this calculation because it holds every input except the spacing.

I want the cell to answer one question for a given spacing: where is my content? I add getContentLeft, getContentTop, getContentWidth and getContentHeight, each taking the spacing as a float. When isCalculatePadding is false they return the raw startX, startY, width and height. When it is true, left is startX plus space times paddingLeft, top is startY plus space times paddingTop, width is width minus space times paddingLeft minus space times paddingRight, and height is height minus space times paddingTop minus space times paddingBottom. I keep the two products separate rather than summing the factors first, so the floating-point result follows the same order of operations as the layout code and both give the same numbers for the same inputs.

The one place I deliberately differ from a plain subtraction is the size. If the spacing is large compared with the cell, width or height can go below zero. A negative content size has no meaning, so both size methods clamp to zero with Math.max. This is a new method, so no existing result changes; the stored width and height are never touched, and all getters and setters return exactly what they did.

On top of the four scalars I add getContentRect, which fills a RectF from them and returns it. It takes an out parameter so per-frame callers can reuse one rectangle; if null is passed it allocates a fresh one. This needs an import of android.graphics.RectF, which belongs to the same graphics package the file already uses for Path. I also add containsInContent for hit-testing, using the same half-open convention as RectF.contains: left and top inclusive, right and bottom exclusive. An empty content area therefore contains no point at all, which is the behaviour a touch handler wants.

I considered the other direction the code hints at, building the Path from the bounds according to TYPE_PATH. The field comment says nothing here builds the path, and the shape geometry depends on how each TYPE_PATH is drawn, which is knowledge that lives with the shapes, not the cell. I also considered precomputing and storing the content rectangle, but the spacing is not a property of the cell; it belongs to the collage and changes as the user adjusts it, so a stored value would go stale whenever either the spacing or any padding changes. Computing on demand from the current fields avoids that.

A simpler alternative would have been helper sums such as a horizontal padding factor. That would invite callers to multiply the sum once, which gives slightly different rounding from the layout code, and it still leaves the flag check to them. Taking the spacing as an argument and applying the flag inside keeps the full rule in one place.

Take a cell with startX 0, startY 0, width 300 and height 200, with paddings set the way the layout code sets them for one case: top 1, left 0.5, bottom 1, right 1. With a spacing of 10 and the flag on, the new methods give left 5, top 10, width 300 minus 5 minus 10, which is 285, and height 200 minus 10 minus 10, which is 180. The rectangle is 5, 10, 290, 190. Under the present code the cell can only return the raw 0, 0, 300, 200 and the factors, leaving the caller to do the rest.

Keep the same cell but turn the flag off, as the hexagon shape does: the content methods return 0, 0, 300 and 200 unchanged, whatever the spacing. Now turn it back on with a spacing of 200. Width becomes 300 minus 100 minus 200, exactly 0, and height would be 200 minus 200 minus 200, which is minus 200, clamped to 0. The rectangle collapses to the point 100, 200, and containsInContent is false for every input, including that point itself.

Several comments become false and have to be mended. The header no longer may say that nothing computes with the values; it now explains that paddings are factors of the spacing and that the cell can report its inner area while honouring the flag. The comment on isCalculatePadding must say that the content methods read it. The constructor comment gains a sentence that the four bounds describe the outer cell. The Path comment stays true, since nothing builds the path, so I leave it alone.

Callers need no change. The constructor keeps its signature and still ignores whichImageView, the defaults are the same, and all existing getters and setters are untouched, so the layout code and the shape classes compile and behave as before. They can move to the new methods later at their own pace.

A test should pin down the first example's four values and rectangle, the flag-off case returning the raw bounds for a non-zero spacing, the clamping at a large spacing, the half-open edges of containsInContent (the left and top edge inside, the right and bottom edge outside), the null out parameter producing a new rectangle, and a spacing of 0 giving the raw bounds even with the flag on.

@@ -1,12 +1,14 @@
 /*
  * A mutable data holder for one collage cell. It keeps the cell's origin and size, four paddings,
- * a padding flag, an optional Path and its TYPE_PATH. Nothing here computes with these values;
- * each field is read and written only through its getter and setter. Paddings start at 0, the flag
- * at true, the path at null and the path type at NONE.
+ * a padding flag, an optional Path and its TYPE_PATH. Each field is read and written through its
+ * getter and setter. The paddings are factors of the spacing between cells: given a spacing, the
+ * cell reports the inner area left for its image, and when the padding flag is off that area is
+ * the whole cell. Paddings start at 0, the flag at true, the path at null and the path type at NONE.
  */
 package valentine.photocollagemaker.colageImage;
 
 import android.graphics.Path;
+import android.graphics.RectF;
 
 public class ItemCollage {
 
@@ -21,7 +23,8 @@
     private float paddingBottom = 0;
 
     /**
-     * Starts as true; this class only stores the flag and never reads it to change any value.
+     * Starts as true. When false, the content methods ignore the paddings and report the cell's
+     * own bounds; the stored fields themselves are never changed by it.
      */
     private boolean isCalculatePadding = true;
 
@@ -34,7 +37,7 @@
 
     /**
      * `whichImageView` is accepted but not stored. Only the four bounds are kept, and the paddings
-     * keep their defaults.
+     * keep their defaults. The bounds describe the outer cell, before any padding is applied.
      */
     public ItemCollage(int whichImageView, float startX, float startY, float width, float height) {
         this.startX = startX;
@@ -43,6 +46,50 @@
         this.height = height;
     }
 
+    /**
+     * Left edge of the area left for the image. The left padding is multiplied by {@code space};
+     * when padding calculation is off, the cell's own left edge is returned.
+     */
+    public float getContentLeft(float space) {
+        if (!isCalculatePadding) {
+            return startX;
+        }
+        return startX + space * paddingLeft;
+    }
+
+    /**
+     * Top edge of the area left for the image. The top padding is multiplied by {@code space};
+     * when padding calculation is off, the cell's own top edge is returned.
+     */
+    public float getContentTop(float space) {
+        if (!isCalculatePadding) {
+            return startY;
+        }
+        return startY + space * paddingTop;
+    }
+
+    /**
+     * Width left for the image once the left and right paddings, each multiplied by
+     * {@code space}, are taken off. Never negative.
+     */
+    public float getContentWidth(float space) {
+        if (!isCalculatePadding) {
+            return width;
+        }
+        return Math.max(0f, width - (space * paddingLeft + space * paddingRight));
+    }
+
+    /**
+     * Height left for the image once the top and bottom paddings, each multiplied by
+     * {@code space}, are taken off. Never negative.
+     */
+    public float getContentHeight(float space) {
+        if (!isCalculatePadding) {
+            return height;
+        }
+        return Math.max(0f, height - (space * paddingTop + space * paddingBottom));
+    }
+
     public float getStartX() {
         return startX;
     }
@@ -130,4 +177,29 @@
     public void setCalculatePadding(boolean calculatePadding) {
         isCalculatePadding = calculatePadding;
     }
+
+    /**
+     * Fills {@code out} with the area left for the image for the given spacing and returns it.
+     * A new RectF is created when {@code out} is null.
+     */
+    public RectF getContentRect(float space, RectF out) {
+        if (out == null) {
+            out = new RectF();
+        }
+        float left = getContentLeft(space);
+        float top = getContentTop(space);
+        out.set(left, top, left + getContentWidth(space), top + getContentHeight(space));
+        return out;
+    }
+
+    /**
+     * Whether the point lies in the area left for the image. The left and top edges count as
+     * inside, the right and bottom edges do not, so an empty area contains no point.
+     */
+    public boolean containsInContent(float x, float y, float space) {
+        float left = getContentLeft(space);
+        float top = getContentTop(space);
+        return x >= left && x < left + getContentWidth(space)
+                && y >= top && y < top + getContentHeight(space);
+    }
 }
